When one of the dashboard's streams fails with an error, it stays dead. Tapping Retry only refreshes the wealth profile and products repositories, so after a tile failure the tile list never comes back until the screen is opened again. The same holds for profile outcomes, the MFA prompt and the empty-state flag once their stream has failed.

Retry should bring back whichever of these streams ended with an error, each at most once per tap, and then refresh both repositories as now. Streams that are still running must not be subscribed twice, and a plain refresh from the screen should behave as it does today.

The view model hands itself out as the retry action: showError passes this to view.handleErrorWithHandler, and run does nothing except call refresh. According to the comments beside that code, refresh covers both repositories, the wealth profile one and the products one. The tile list is not part of that, although showError is precisely the callback that load registers for tile failures.

The underlying cause is the Rx contract. Once an observable signals an error, its subscription is finished and nothing more arrives through it. In load, each of the three subscriptions is made exactly once, and observeProductFlag makes a fourth in the same manner. Nothing in run subscribes again, so a refresh can only help streams that are still alive. For tiles the Retry button is therefore close to a dead end: it refreshes two other sources while the adapter is never set.

Take a tile source that fails on its first subscription. Today showError runs, the user taps Retry, run calls refresh, and view.setTileAdapter is still never called, however often the user taps. With the new code the failure puts Feed.TILES into failedFeeds before showError is reached. Retry finds that entry, subscribes to loadTiles again, and then refreshes. If the source delivers this time, the tiles appear.

Now take a retry where no stream has ended, for instance because a profile outcome arrived as an ordinary item that happens to describe a failure. Then failedFeeds is empty, restartFailedFeeds starts nothing, and run is left with just the refresh, exactly the present result. That matters because resubscribing a live stream would deliver every later item twice, and the MFA prompt in particular should not be doubled.

The smallest fix would be to have showError pass a retry action that subscribes to the tiles again. I decide against stopping there, because the other streams have the same weakness and their errors go through the base class's handling, where this class has no callback of its own. It would also mean that a retry offered for some other error leaves failed tiles dead. Calling load from run is tempting as well, but it would duplicate every subscription that is still healthy.

So I give each subscription a name in a small private enum and let one method, startFeed, know how to start each of them. load starts the three it starts now, in the same order, and observeProductFlag starts its own. The callbacks stay what they are: tiles report to showError, the others go through subscribeWithErrorHandler. Callers keep using load, refresh and observeProductFlag with unchanged signatures, which is what the two dashboard fragments rely on.

To learn about a failure without taking over the error handling, I attach doOnError to the observable that each feed subscribes to. It only watches: the error still travels on to the same handler. It also runs before the subscriber sees the error, so by the time the view can offer Retry the feed is already marked. A stream that completes normally is not marked, and that is right, since it has delivered everything it had.

startFeed removes the mark before it subscribes, not after. If the source fails synchronously during the restart, doOnError marks it again and the next Retry has something to act on; clearing afterwards would wipe out that fresh mark. Removing it there also covers a second call to load after a failure: the new subscription replaces the failed one, and a later Retry does not add another on top.

The restart loop walks the enum's values and checks each against the set, instead of draining the set until it is empty. A source that fails immediately every time would keep refilling the set, and a draining loop would never finish. Walking the values gives at most one attempt per feed and tap, in a fixed order. The set is wrapped with Collections.synchronizedSet because the MFA and product flag observables come straight from the products repository, and their errors may well be raised off the main thread.

In run I restart first and refresh second. That mirrors the usual life of the screen, where the subscriptions exist before anybody refreshes, so whatever the refresh produces has a subscriber waiting. It does rest on the repositories handing out a usable observable when asked again. If one of them keeps a subject that has already errored, the new subscription fails at once and is marked again, which is no worse than today, but it still has to be checked. Another limit is that an exception thrown inside a view callback such as setTileAdapter arises downstream of doOnError and is not marked.

I leave refresh itself alone. The fragments call it directly, and making it subscribe again would change what a plain refresh does. What a user can notice after Retry is that failed tiles return, and that a failed MFA or empty-state stream can speak again, so a prompt may appear at that point. The class comment and the one on showError describe retry as a refresh only, so both need to mention the restart.

A test should use a tile source that errors once and then emits a list: after load and run, setTileAdapter is called once and both repositories are refreshed. A second one should run retry with healthy streams and check that no source is subscribed again. Others worth having are a source that always fails, where each run makes exactly one new attempt, a direct refresh after a failure, which restarts nothing, and a failed product flag, which comes back only if observeProductFlag was called in the first place.

@@ -4,7 +4,8 @@
  * an MFA prompt from the products repository's summary. The same instance is the factory for
  * tile-level view models, and it hands each of them the wealth profile repository and, where they
  * need them, the dashboard view and logger. As the RetryAction passed along with errors, its run
- * calls refresh on both repositories.
+ * starts again each subscription that ended with an error and then calls refresh on both
+ * repositories.
  */
 package com.evletix.wealth.my360.dashboard.viewmodel;
 
@@ -26,7 +27,10 @@
 import com.evletix.wealth.my360.products.repository.ProductListRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class My360DashboardViewModel extends AsyncViewModel implements
                                                         DashboardViewModelFactory, RetryAction {
@@ -40,6 +44,23 @@
     private final WealthProfileRepository repository;
     private final ProductListRepository productsRepository;
     private final DashboardTileViewFactory tileFactory;
+
+    /**
+     * Feeds whose latest subscription ended with an error. Synchronized because a source may fail
+     * on a background thread.
+     */
+    private final Set<Feed> failedFeeds =
+            Collections.synchronizedSet(EnumSet.noneOf(Feed.class));
+
+    /**
+     * The subscriptions this class can start, in the order in which a retry restarts them.
+     */
+    private enum Feed {
+        PROFILES,
+        TILES,
+        MFA_SUMMARY,
+        PRODUCT_FLAG
+    }
 
     public My360DashboardViewModel(DashboardTilesSource dashboardRepository,
                                WealthProfileRepository repository,
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Passes this as the retry handler, so a retry from the error UI calls run and refreshes both
-     * repositories.
+     * Passes this as the retry handler, so a retry from the error UI calls run, which restarts the
+     * failed feeds and refreshes both repositories.
      */
     private void showError(Throwable error) {
         view.handleErrorWithHandler(error, this);
@@ -135,7 +156,7 @@
      * is visible.
      */
     public void observeProductFlag() {
-        subscribeWithErrorHandler(productsRepository::autoLinkedProducts, flag -> view.setEmptyStateVisible((Boolean) flag));
+        startFeed(Feed.PRODUCT_FLAG);
     }
 
     @Override
@@ -145,6 +166,8 @@
 
     @Override
     public void run() {
+        // Restart first, so that the new subscriptions are in place when the refresh delivers.
+        restartFailedFeeds();
         refresh();
     }
 
@@ -155,11 +178,57 @@
 
     @Override
     public void load() {
-        // The three subscriptions start in this order. Tile errors go to showError, while the
-        // other two use the base class's error handling.
-        subscribeWithErrorHandler(this::loadAccounts, outcome -> onServiceReady((ServiceOutcome) outcome));
-        subscribeWithCallbacks(this::loadTiles, items -> view.setTileAdapter((AdapterItems) items), this::showError);
-        subscribeWithErrorHandler(productsRepository::mfaSummary, counter -> view.showMfaPrompt((MfaAttemptCounter) counter));
+        // The three subscriptions start in this order.
+        startFeed(Feed.PROFILES);
+        startFeed(Feed.TILES);
+        startFeed(Feed.MFA_SUMMARY);
+    }
+
+    /**
+     * Subscribes to one feed. Tile errors go to showError, while the others use the base class's
+     * error handling. The failure mark is cleared before subscribing, so a source that fails at
+     * once is marked again.
+     */
+    private void startFeed(Feed feed) {
+        failedFeeds.remove(feed);
+
+        switch (feed) {
+            case PROFILES:
+                subscribeWithErrorHandler(() -> markOnError(feed, loadAccounts()),
+                        outcome -> onServiceReady((ServiceOutcome) outcome));
+                break;
+            case TILES:
+                subscribeWithCallbacks(() -> markOnError(feed, loadTiles()),
+                        items -> view.setTileAdapter((AdapterItems) items), this::showError);
+                break;
+            case MFA_SUMMARY:
+                subscribeWithErrorHandler(() -> markOnError(feed, productsRepository.mfaSummary()),
+                        counter -> view.showMfaPrompt((MfaAttemptCounter) counter));
+                break;
+            case PRODUCT_FLAG:
+                subscribeWithErrorHandler(() -> markOnError(feed, productsRepository.autoLinkedProducts()),
+                        flag -> view.setEmptyStateVisible((Boolean) flag));
+                break;
+        }
+    }
+
+    /**
+     * Only records the failure; the error still reaches the subscriber's own handler.
+     */
+    private rx.Observable markOnError(Feed feed, rx.Observable source) {
+        return source.doOnError(error -> failedFeeds.add(feed));
+    }
+
+    /**
+     * Starts each failed feed at most once, even if it fails again right away. Feeds that are
+     * still running are left alone.
+     */
+    private void restartFailedFeeds() {
+        for (Feed feed : Feed.values()) {
+            if (failedFeeds.contains(feed)) {
+                startFeed(feed);
+            }
+        }
     }
 
     @Override
